Recursive deletion through a FileStore is all or nothing: everything below the given path goes. A caller who wants to clear a directory but hold on to a few files has to walk the tree by hand. Let callers, from Java as well as Kotlin, decide path by path what survives. A spared directory stays with all its contents, and any directory still holding something spared stays too. The caller should learn whether anything was spared. If deciding about a path fails with an IOException, treat it like a failed deletion. The existing two-argument call must behave exactly as it does now.

Today deleteRecursively takes a FileStore and a parent path and clears everything below that parent. For each child it asks metadata whether the child is a directory, recurses if so, and then calls delete on the child whatever it is. Nothing in that loop lets a caller hold a path back, so wiping a directory except for one marker or index file means writing a separate walk that repeats the listing, the recursion and the failure handling.

The part that makes this more than one extra condition is the delete that follows the recursion. Skipping a file deep in the tree is easy, but its directory then isn't empty, and the present loop would still call delete on that directory. Depending on the store, that probably either fails with an IOException or takes the spared file along with it. Neither is acceptable, so the recursive call has to tell its caller whether the directory really came out empty.

I therefore make the new function return a Boolean: true when nothing below the parent is spared, false otherwise. The recursion uses it to decide whether to delete the directory it has just worked through, and an outside caller can use it the same way, because the function never deletes the parent itself. A caller who wants the parent gone as well can check the answer first and avoid calling delete on a directory that still has something in it.

Consider a parent holding a.tmp and a directory d, where d holds b.tmp and index. Under the present lines, with every operation succeeding, a.tmp is deleted, then b.tmp and index inside d, then d itself, and the parent ends up empty. With a rule that spares index, a.tmp and b.tmp still go, but the inner call returns false, so d is left in place and the outer call returns false as well. With a rule that spares d, d is left alone entirely: metadata isn't asked about it and it isn't listed, so b.tmp survives too.

I considered giving deleteRecursively an optional third parameter instead. That would change its return type as well, and with it the signature that already compiled callers bind to. A separate function, deleteRecursivelyExcept, leaves the old entry point exactly as declared. The old function becomes a single call with a rule that never spares anything, so only one copy of the walk exists and the two can't drift apart in how they treat failures.

Delegation has to be invisible to those existing callers. With a rule that always answers false, the first branch in the loop never runs, and no recursive call can return false, because only a spared path turns the flag. Every child then reaches metadata and delete in the same order as before. The Boolean is discarded, so the old function still returns nothing useful, and an IOException thrown by the walk passes straight through.

For the rule itself, a plain Kotlin function type would be enough for Kotlin callers, but these helpers are marked JvmStatic, so Java callers are probably expected. A Java lambda written against a Kotlin function type can't throw a checked exception, and a useful rule may well want to consult the store, for example to look at a file's metadata before deciding. I prefer a small functional interface, KeepRule, whose single method is declared to throw IOException. Both languages can pass a lambda for it. It does need a Kotlin version that supports fun interface, which still has to be checked against the build.

The rule is asked inside the existing try block, and that placement matters. If it throws an IOException for one child, that child isn't deleted, the exception is handled by the same catch that handles a failing metadata or delete call, and the remaining siblings are still attempted. Asking the rule outside the try would let one undecided path stop the whole cleanup, which goes against the way the loop treats every other failure. An unchecked exception from the rule still ends the walk at once, and I think that is right for a programming error.

Failures and spared paths can meet in one run. If some deletion fails, the remembered exception is thrown after the loop, and the Boolean is never delivered. That is the correct order of importance: the caller hears that the cleanup is incomplete rather than receiving an answer about what was spared on purpose. The same holds one level down, where a directory whose contents fail to delete throws out of the recursion before delete is reached for it, as it does now.

A missing parent keeps its current meaning. When list throws FileNotFoundException the function returns without error, and since there is nothing there to spare, the answer is true. Inside the recursion this also matches present behaviour: if a directory disappears between the metadata call and the listing, the walk goes on to call delete on it, as it does today. The rule is only ever asked about paths found below the parent and never about the parent itself, which I want stated in the comment above the function so nobody expects otherwise.

Some comments need to follow. The remark that every child is attempted even after a failure stops being true once children can be spared, so it has to exclude those. I also reword it to say the first IOException is remembered rather than kept, because "kept" now describes paths. The comment on a missing parent should mention what is reported, and the overview at the top of the source should say that deletion can leave chosen paths behind.

A test should run the old call on a nested tree and confirm it is emptied, then spare one deep file and check that its siblings are gone, every directory above it survives, and the result is false. Further cases are a spared directory that is never listed, a missing parent returning true, and a rule that throws IOException for one child while a later sibling is still deleted and the exception surfaces at the end.

@@ -2,7 +2,8 @@
  * Collects static helpers behind one object: precondition checks that throw
  * IllegalArgumentException, IllegalStateException or NullPointerException, lazily created holder
  * singletons, logging that prefixes each line with the caller's class, method and line, a vector
- * copy, and recursive deletion through a FileStore. The object also implements several interfaces:
+ * copy, and recursive deletion through a FileStore, either of everything below a path or of all but
+ * the paths a caller chooses to keep. The object also implements several interfaces:
  * release, onConnected and shutdown do nothing, isReady always returns true, process flushes the
  * given sink, and create wraps the container's zzg provider in a RemoteModelManagerRegistration.
  * The only shared state is each holder class's instance field, which the singleton getters fill on
@@ -37,6 +38,13 @@
 import java.util.Locale
 
 object AppHelper : ComponentCheck, KeepAliveContract, ComponentFactory<Any>, ConnectionHandler {
+    // Picks out the paths that deleteRecursivelyExcept leaves in place. A rule may read from the
+    // file store to decide, so it is allowed to throw IOException.
+    fun interface KeepRule {
+        @Throws(IOException::class)
+        fun keeps(path: FilePath): Boolean
+    }
+
     override fun release() {
     }
 
@@ -209,23 +217,51 @@
     @JvmStatic
     @Throws(IOException::class)
     fun deleteRecursively(journal: FileStore, parent: FilePath) {
+        // No path is kept, so the result is always true and carries no information here.
+        deleteRecursivelyExcept(journal, parent) { false }
+    }
+
+    // Deletes everything below parent except the paths the rule keeps and the directories that
+    // lead to them. The rule is asked about each path found below parent, never about parent
+    // itself, and parent is not deleted. Returns true if nothing was kept, in which case parent
+    // is empty or missing and the caller may go on to delete it; returns false otherwise. An
+    // IOException from the rule is handled like a failed deletion of the path it was asked about.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun deleteRecursivelyExcept(
+        journal: FileStore,
+        parent: FilePath,
+        rule: KeepRule
+    ): Boolean {
         val children: List<FilePath>
         try {
             children = journal.list(parent)
         } catch (e: FileNotFoundException) {
             // A parent that cannot be listed because it is missing counts as already deleted, so
-            // the call returns without error.
-            return
+            // the call returns without error and reports that nothing was kept.
+            return true
         }
 
         var pendingException: IOException? = null
-        // Every child is attempted even after a failure; only the first IOException is kept and
-        // rethrown after the loop, and later ones are dropped.
+        // Turns false once any path below parent is kept, be it a direct child or a deeper one.
+        var nothingKept = true
+        // Every child the rule does not keep is attempted even after a failure; only the first
+        // IOException is remembered and rethrown after the loop, and later ones are dropped.
         for (child in children) {
             try {
+                if (rule.keeps(child)) {
+                    // A kept directory is spared whole: its contents are neither listed nor
+                    // offered to the rule.
+                    nothingKept = false
+                    continue
+                }
                 if (journal.metadata(child).isDirectory) {
-                    // Directories are emptied by recursion before delete is called on them.
-                    deleteRecursively(journal, child)
+                    // Directories are emptied by recursion before delete is called on them. One
+                    // that still holds a kept path is not empty, so it has to stay as well.
+                    if (!deleteRecursivelyExcept(journal, child, rule)) {
+                        nothingKept = false
+                        continue
+                    }
                 }
                 journal.delete(child)
             } catch (e: IOException) {
@@ -234,6 +270,8 @@
                 }
             }
         }
+        // A failure outranks the result: the caller learns of it instead of what was kept.
         if (pendingException != null) throw pendingException
+        return nothingKept
     }
 }
